The post-game details screen always works out its own line score table from the game's sport, and a caller has no way to supply one. GameDetailsComponentBuilder already builds a line score controller and wants to hand it over together with the activity, the game and the page layout, but the screen does not accept it. Please let callers provide the line score controller when they create the screen, passed between the game and the layout, and have the screen use exactly that one. Callers that provide none must keep getting the sport's own table, as today.

The constructor takes an activity, a game and a layout, and nothing else. After super it calls init, which asks sportConfigFactory for the config of game.getSport(), takes its component factory and stores the result of buildLineScoresController in lineScoreController. The choice of table is therefore fixed inside the class. Someone who has already built a controller, or who wants a different table for one particular screen, can only influence it by changing what the sport's factory returns.

That is a real mismatch with how the class gets used. GameDetailsComponentBuilder creates the screen with four arguments: parent, game, the result of its own buildLineScoresController(parent, game), and pageLayout. The present constructor has no place for the third one. The builder is probably the same kind of component factory that init looks up, in which case the lookup is also a detour: the factory creates the screen, and the screen goes back through the configuration to find a factory.

I want a second constructor with the line score controller between the game and the layout, since that is the order the builder uses. The three-argument constructor stays, because it is public and its meaning is still useful: no table given, so use the sport's. A setter would be a worse fit. The views go into the layout during construction, so a table that arrives later would mean taking out one view and inserting another at the right position.

The obvious shortcut is to have the short constructor delegate to the long one with this(...), building the table in the argument list. That cannot work here, because sportConfigFactory is an instance field and Java does not allow reading it before super has run. Passing null into init to mean "build it yourself" would compile, but it would hide a caller's mistake: a null handed in by accident would quietly turn into the sport's table. I prefer each constructor to say plainly where its table comes from.

So I split the work in three. init keeps its signature and creates the modules that do not depend on the choice. A small private method holds the factory lookup as it stands. attachModules receives the chosen controller, stores it in the field and then does the layout work. In the three-argument path the lookup is evaluated after init returns, so the line score is still built after the header, news, picks and series modules and before anything is added to the layout. Evaluating it as an argument to init would have moved it to the front for no benefit.

Take a baseball game as an example. With the three-argument form, the present code stores whatever the baseball factory's buildLineScoresController returns, and the new code stores the same thing through the same chain of calls. Now suppose the caller has a controller called custom and passes activity, game, custom and layout. Under the present lines there is no constructor to receive that call. Under the new ones lineScoreController is custom itself, and sportConfigFactory is not consulted for the table at all.

Some conditions are worth stating. The layout still has to be a LinearLayout on both paths, because both reach the same cast. A supplied controller must bring a view that is not attached elsewhere, since Android's addView throws for a child that already has a parent; I put that in the parameter's documentation. I add no fallback for a null controller, because the three-argument constructor is the way to ask for the default. The opening comment says init builds all the modules and that the table comes from the factory, and the constructor comment ties init to the root layout, so these need rewording.

A test should pin down both paths. With a supplied controller, its own view should end up in the layout and the sport's factory should not be asked for a line score. With three arguments, the factory should be asked exactly once, with the activity and game that were passed, and the view of its result should be in the layout. Comparing the order of the child views between the two forms would guard the shared layout step.

@@ -1,10 +1,11 @@
 /*
  * Assembles the post-game details screen from separate modules: header, news, series, a
- * sport-specific line score, game stars, game leaders, latest plays and picks. init builds all
- * eight modules and appends their views to the root layout in a fixed top-to-bottom order. Each
- * displayDetails call pushes one GameDetails through the modules, and each module decides its own
- * visibility. The line score controller comes from the sport's component factory, so different
- * sports can supply their own table.
+ * sport-specific line score, game stars, game leaders, latest plays and picks. init builds every
+ * module but the line score, and attachModules appends all eight views to the root layout in a
+ * fixed top-to-bottom order. Each displayDetails call pushes one GameDetails through the modules,
+ * and each module decides its own visibility. The line score controller is either supplied by the
+ * caller or comes from the sport's component factory, so different sports can supply their own
+ * table.
  */
 package com.zaldedex.sportacular.component;
 
@@ -23,6 +24,8 @@
 /**
  * Default Game details class to handle gathering the necessary data
  *
+ * The line score may be supplied by the caller. Without one, the sport's own line score is used.
+ *
  *
  */
 public class DefaultPostGameDetailsController extends GameDetailsRootModule {
@@ -38,14 +41,27 @@
     @Inject private SportConfigFactory sportConfigFactory;
 
     /**
-     * Constructor
+     * Constructor that uses the line score of the game's sport
      * @param sActivity
      */
     public DefaultPostGameDetailsController(SportacularActivity sActivity, Game game, ViewGroup layout) {
         super(sActivity, layout);
-        // init runs after super so that the root layout field is already set. sportConfigFactory
-        // must also be populated by this point.
+        // attachModules runs after super so that the root layout field is already set.
+        // sportConfigFactory must also be populated by this point, as the line score needs it.
         init(sActivity, game);
+        attachModules(buildSportLineScoreController(sActivity, game));
+    }
+
+    /**
+     * Constructor that uses the given line score instead of the one of the game's sport
+     * @param sActivity
+     * @param lineScore controller to show; its view must not be attached to a parent yet
+     */
+    public DefaultPostGameDetailsController(SportacularActivity sActivity, Game game,
+            LineScoreController lineScore, ViewGroup layout) {
+        super(sActivity, layout);
+        init(sActivity, game);
+        attachModules(lineScore);
     }
 
     private void init(SportacularActivity activity, Game game) {
@@ -56,11 +72,22 @@
         latestPlaysController = new DefaultLatestPlaysModuleController(activity, game);
         picksComponent = new DefaultPicksModuleComponent(activity, game);
         seriesModuleComponent = new SeriesModuleComponent(activity, game);
+    }
+
+    private LineScoreController buildSportLineScoreController(SportacularActivity activity, Game game) {
         // Goes through the sport's component factory rather than a fixed class, so the line-score
         // layout can differ per sport.
-        lineScoreController = sportConfigFactory.getConfig(game.getSport())
+        return sportConfigFactory.getConfig(game.getSport())
                 .getCompFactory()
                 .buildLineScoresController(activity, game);
+    }
+
+    /**
+     * Takes over the chosen line score and adds the views of all modules to the root layout.
+     * Must run after init, which creates the other modules.
+     */
+    private void attachModules(LineScoreController lineScore) {
+        lineScoreController = lineScore;
 
         // The container passed to the constructor must be a LinearLayout, or this cast throws.
         LinearLayout addToMe = (LinearLayout) layout;
